Tidy up how the temporary store request statuses are declared, kept and listed. The class holds its known statuses in two separate mutable places. The array handed out by getInstances() is remembered from the first call and shared, so one caller altering it alters it for everybody, and a status constructed later never shows up in it. Each call should return its own array that reflects every status known at that moment. The bookkeeping should need no null checks, and the four constants should read compactly. Existing names, codes and lookups must keep working unchanged.

The class keeps two static fields for one piece of knowledge. _values maps a code to its instance, and _instances holds the same instances as an array. Neither is final and neither has an initializer. The constructor creates the map when it finds it null, and getInstances() fills the array when it finds that null. So two different methods each carry a lazy check, and the second field is only a copy of the first, taken at whatever moment somebody first asks.

That copy causes the real awkwardness. Suppose a caller runs getInstances() and writes null into slot 0 of the result. Under the present lines _instances is that very array, so the next getInstances() call returns four slots with a null in the first. With the array built from _values on every call, the second caller gets four statuses whatever the first one did to its own copy.

The copy can also go stale. The constructor is protected, so a subclass or a class in the same package may create another status. Take one named "EXPIRED" constructed after getInstances() has already run once: the constructor puts it in _values, but the present getInstances() still returns the old array of length 4. Reading the map each time gives length 5. I don't expect many such instances, since the four constants look like the whole set, but the map and the listing should not be able to disagree.

The null check in the constructor exists because of declaration order. The constants are declared above _values, and static initializers run from top to bottom, so the map has to come into being while SUBMITTED is being constructed. Simply giving _values an initializer where it stands would be wrong: without the null check the constructor would fail on SUBMITTED, and with it the later initializer would replace the filled map by an empty one. The map therefore has to be declared ahead of the constants. Once it is, it can be final and the constructor just calls put. I want a comment on the field saying that its position matters, because otherwise a tidy-minded reordering would break class loading.

I considered keeping _instances and filling it eagerly after the four constants. That removes one null check, but it still shares a mutable array and would miss anything constructed later, even before the first getInstances() call, which the lazy version does pick up. Cloning a stored array would cure the sharing but not the staleness, and it would keep the second field alive for no benefit. Copying four references out of a small map is cheap enough that storing the result buys nothing worth having.

The map stays a plain HashMap. A LinkedHashMap would give declaration order and is tempting, but it would change the order in which getInstances() returns the statuses, and some screen or report may have come to depend on the present one. The same four keys go into the same kind of map in the same sequence, so the order does not move. I will say in the comment that no particular order is promised, since a HashMap does not offer one.

The constants themselves are mostly ceremony. Each has a three-line comment that only repeats its name, followed by an empty line that separates the comment from what it describes. One-line comments sitting directly on the declarations say the same thing and let the four statuses be read at a glance. forName has the same gap under its comment, and its @return text mentions only the not-found case, although the method also returns null for a null argument. For forName(null) the answer is null before and after; only the comment catches up.

What a caller can notice is narrow. Two getInstances() calls no longer return the same array object, so a comparison with == between them would turn false, and a change made to one result no longer reaches the next. The method signatures, the constant names and the strings passed to the constructor all stay. I still have to check that the rest of forName only reads from _values, which it probably does; in that case making the field final doesn't affect it.

A test should pin down that getInstances() contains exactly SUBMITTED, APPROVED, REJECTED and CANCELLED, that overwriting a slot in one result leaves the next result intact, and that forName finds each constant by its name and returns null for null. The first check also guards the declaration order, because a map declared below the constants would make the class fail to initialize at all.

@@ -14,39 +14,29 @@
     private static final Logger _logger = LogManager.getLogger(TemporaryStoreRequestStatus.class);
 
     /**
-     * The <code>SUBMITTED</code> instance.
+     * All known instances by code. The constants below register themselves here while they are being constructed,
+     * so this field must stay declared ahead of them.
      */
+    private static final Map<String, TemporaryStoreRequestStatus> _values = new HashMap<>();
 
+    /** The <code>SUBMITTED</code> instance. */
     public static final TemporaryStoreRequestStatus SUBMITTED = new TemporaryStoreRequestStatus("SUBMITTED");
 
-    /**
-     * The <code>APPROVED</code> instance.
-     */
-
+    /** The <code>APPROVED</code> instance. */
     public static final TemporaryStoreRequestStatus APPROVED = new TemporaryStoreRequestStatus("APPROVED");
 
-    /**
-     * The <code>REJECTED</code> instance.
-     */
-
+    /** The <code>REJECTED</code> instance. */
     public static final TemporaryStoreRequestStatus REJECTED = new TemporaryStoreRequestStatus("REJECTED");
 
-    /**
-     * The <code>CANCELLED</code> instance.
-     */
-
+    /** The <code>CANCELLED</code> instance. */
     public static final TemporaryStoreRequestStatus CANCELLED = new TemporaryStoreRequestStatus("CANCELLED");
-
-    private static Map<String, TemporaryStoreRequestStatus> _values; // NOPMD
-    private static TemporaryStoreRequestStatus[] _instances; // NOPMD
 
     /**
      * Safe way to obtain instances of {@link TemporaryStoreRequestStatus} from a given name.
      *
      * @param argName the instance name to retrieve
-     * @return the instance represented by the string, or <code>null</code> if not found
+     * @return the instance represented by the string, or <code>null</code> if the name is null or not found
      */
-
     public static TemporaryStoreRequestStatus forName(String argName) {
         if (argName == null)
             return null;
@@ -60,26 +50,22 @@
     }
 
     /**
-     * Obtains an array of all known instances of {@link TemporaryStoreRequestStatus}.
+     * Obtains an array of all known instances of {@link TemporaryStoreRequestStatus}, in no particular order. Each
+     * call builds its own array, so a caller may change the result without affecting anyone else.
      *
-     * @return an array of all known instances of {@link TemporaryStoreRequestStatus}
+     * @return a new array of all known instances of {@link TemporaryStoreRequestStatus}
      */
     public static TemporaryStoreRequestStatus[] getInstances() {
-        if (null == _instances)
-            _instances = _values.values().toArray(new TemporaryStoreRequestStatus[0]);
-        return _instances;
+        return _values.values().toArray(new TemporaryStoreRequestStatus[0]);
     }
 
     /**
-     * Constructor
+     * Constructs an instance and registers it among the known instances.
      *
      * @param argName the value to set name to
      */
     protected TemporaryStoreRequestStatus(String argName) {
         super(TemporaryStoreRequestStatus.class, argName);
-
-        if (null == _values)
-            _values = new HashMap<>();
         _values.put(getCode(), this);
     }
 }
